The member profile screen shows a circle member's phone number as plain text. The only way to act on it is to read it off and type it into the dialer by hand. The text cannot even be selected for copying.

Tapping the phone number should offer two choices: call the member, which opens the dialer with the number filled in, or copy the number. This should work for every viewer, owner or not. Members without a number should behave exactly as they do now. Devices without a dialer should show a short notice instead of crashing.

Today the screen takes the `Circle_Member_Bean` passed under "circle" and puts `circle_Bean.mobile` straight into `muser_phone` with `setText`. Nothing else touches that view. The activity is one of two `View.OnClickListener`s here. Its `onClick` switch knows `R.id.bt_delete` and a `default` that does nothing, and only `mdelete` is registered with it. So the phone row is inert.

On a contact-style profile whose whole purpose is to show a colleague's details, the most common next step is to call or message that person. The user has to memorise the digits and retype them. That is the gap I want to close, and it belongs to this screen's own job of presenting one member's data.

I keep the feature inside the existing click-handling pattern instead of attaching an anonymous listener. The back button already uses an anonymous `View.OnClickListener`, but the delete button goes through the activity's `onClick` switch. The phone row is an action on the member, like delete, so I register it with `this` and add a `case R.id.tv_phone` that calls a new dialog method. It mirrors `showDialog()` for the delete path.

For the dialog I considered reusing the `mbuilder` field. I decided against it. That builder is deliberately kept around, configured with `setCancelable(false)`, a positive "确定" button wired to `cicle_delete`, and a title about removal. `showDialog()` re-sets the title, message and buttons each time, but it never calls `setItems`. Items left on a shared builder could therefore show up in a later delete confirmation. The result of `mbuilder.show()` is also stored in `mshow`, which the success callback of `cicle_delete` dismisses. Sharing either would tangle the two flows.

So the phone dialog gets its own fresh `AlertDialog.Builder`. Its title is the number. Its items are "拨打电话" and "复制号码", plus a "取消" negative button. It stays cancelable by back key or outside tap, since nothing irreversible happens here.

Calling uses `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and leaves the user a last chance to back out. Tablets and some devices have no activity for that intent. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and show a short toast instead of letting the screen crash.

Copying goes through the clipboard service. I use `android.text.ClipboardManager` and its `setText`. That class exists on every API level, and the object returned for `Context.CLIPBOARD_SERVICE` is compatible with it on newer releases too. That avoids assuming a minimum SDK for `ClipData`, which this project probably does not pin high. A toast confirms the copy.

The edge cases sit around the number itself. `mobile` may be null for members who never entered one, or it may be an empty or whitespace-only string. A small `hasPhone()` checks `TextUtils.isEmpty` first and then that the trimmed value is non-empty. The listener is only registered when it passes, so a member without a number keeps exactly today's behaviour: the row shows whatever `setText` put there and tapping does nothing. When there is a number I trim it once in `showPhoneDialog` and use that value for the title, the URI and the clipboard. Stray spaces from the server then never reach the dialer.

Take a member whose `mobile` is "13800000000". Today tapping the phone row does nothing. After the change the tap opens a dialog titled 13800000000. Picking the first item starts the dialer with tel:13800000000, and picking the second puts 13800000000 on the clipboard and shows "号码已复制".

Take a member whose `mobile` is null. Today `setText(null)` leaves the row empty and the tap is ignored. After the change `hasPhone()` returns false, no listener is attached, and the result is the same as today.

Nothing else moves. The owner check on `isowner` and `is_owner`, the delete confirmation, the `delivery.delmember` request and the return to `Circle_Member_Manage` are untouched. No new server field or stored setting is involved, and the intent extra "circle" is read the same way, so `Circle_Personal` can keep launching this screen as it does. The file's header comment lists what the screen offers, so I add a sentence about the phone actions there; otherwise it would become incomplete.

The program's tests already start this activity from the intent `Circle_Personal` builds, so a test can reuse that setup. It should click `tv_phone` for a member with a number, choose the first dialog item, and assert that the next started activity has action `ACTION_DIAL` and data tel:13800000000. A second case should choose the copy item and read the clipboard back. A third should give the bean an empty or null `mobile` and assert that clicking the row starts nothing and shows no dialog. That last case guards the guarantee that members without numbers see no change.

@@ -4,15 +4,22 @@
  * delete button appears only when an owner views a member who is not the owner. Pressing it opens
  * a confirmation dialog whose positive button calls cicle_delete. That method posts the token,
  * circle_id and delivery_id. On a "10000" reply it closes the dialog and returns to
- * Circle_Member_Manage; on any other code it shows the server message.
+ * Circle_Member_Manage; on any other code it shows the server message. Tapping the phone number,
+ * when the member has one, offers to open the dialer with it filled in or to copy it; this works
+ * for every viewer, owner or not.
  */
 package com.velderel.mbtt_user.circle;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,6 +100,11 @@
 		muser_name.setText(circle_Bean.username);
 		muser_sex.setText(circle_Bean.sex);
 		muser_phone.setText(circle_Bean.mobile);
+		// Only a member who has a number gets a tappable phone row; without one the row stays
+		// inert as before.
+		if (hasPhone()) {
+			muser_phone.setOnClickListener(this);
+		}
 		muser_company.setText(circle_Bean.site_company);
 		mback = (ImageView) findViewById(R.id.iv_back);
 		mback.setVisibility(View.VISIBLE);
@@ -111,6 +123,9 @@
 		switch (v.getId()) {
 		case R.id.bt_delete:
 			showDialog();
+			break;
+		case R.id.tv_phone:
+			showPhoneDialog();
 			break;
 		default:
 			break;
@@ -135,6 +150,57 @@
 
 		mshow = mbuilder.show();
 
+	}
+
+	/**
+	 * 成员是否留有手机号
+	 */
+	private boolean hasPhone() {
+		return !TextUtils.isEmpty(circle_Bean.mobile)
+				&& circle_Bean.mobile.trim().length() > 0;
+	}
+
+	/**
+	 * 弹出dialog 拨打或复制成员手机号
+	 * A fresh builder is used so the delete confirmation in mbuilder and mshow stay untouched.
+	 */
+	private void showPhoneDialog() {
+		final String phone = circle_Bean.mobile.trim();
+		new AlertDialog.Builder(Circle_Personal_Data.this)
+				.setTitle(phone)
+				.setItems(new String[] { "拨打电话", "复制号码" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									dialPhone(phone);
+								} else {
+									copyPhone(phone);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 打开拨号界面 (ACTION_DIAL needs no call permission; the user still presses call)
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "当前设备无法拨打电话",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 复制手机号到剪贴板
+	 */
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(getApplicationContext(), "号码已复制",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
